Scanned dollar-separated QR text is rejected when the merchant's mobile number carries the country code, for example 8801300000000 or +8801300000000. Only the bare 11-digit local form passes today. Such codes should be accepted and the number stored in local form.

The structured QR parser copies the mobile number as written, so it should store the same local form. That way both kinds of QR hand the rest of the app the same number.

`parseMobile` compiles `^01[3-9]\\d{8}$` and matches it against the raw text from the mobile part. Anything that is not exactly eleven digits starting with 01 and a digit from 3 to 9 raises `InvalidQrCodeException` with the `invalid_mobile_no` message. Its own comment says a number with a country prefix fails. That is a real gap, because the international form is a normal way to write the same wallet number. The structured parser, `parse(QrFieldMap, Context)`, takes the fourth child of primary tag 26 and passes it straight to `setMerchantMobile` with no checking at all. The two parsers can therefore hand the activity differently formatted numbers for the same merchant. The activity uses `getMerchantMobile()` as the wallet and account number, so one canonical form matters more than the raw text.

I want one small private helper that turns an international number into local form, used in both places. It strips the leading "+88" when the text starts with "+8801", and the leading "88" when it starts with "8801". Otherwise it returns the text unchanged, and null stays null. I key on the trailing "01" rather than on "880" alone, because the local number already begins with the 0. Keying on it also means a bare local number can never be mistaken for a prefixed one, since local numbers start with "01". I do not widen the regex to accept prefixes. That would let prefixed text through unchanged, and callers would then receive two formats. Normalising first and validating the local form afterwards keeps exactly one accepted shape.

In `parseMobile` the regex now runs on the normalised text, and the normalised text is what gets returned. The error path is untouched, so the message and exception stay the same. In the field-map parser only the value passed to `setMerchantMobile` changes. The positional lookup and its `IndexOutOfBoundsException` risk stay as they are. I do not trim whitespace in the helper. Doing so would quietly start accepting local numbers with surrounding spaces, which the string parser rejects today, and that is outside this task.

Examples: `12$1$8801300000000$Shop$50` is rejected today with `invalid_mobile_no`. After the change it gives merchant mobile 01300000000 and amount 50. `12$0$+8801300000000$Shop` behaves the same way, giving a merchant code with mobile 01300000000. `12$0$+8801200000000$Shop` becomes 01200000000, still fails the 3-to-9 rule, and raises the same error as before. `12$0$01300000000$Shop` is unaffected. For a field map whose tag-26 fourth child is 8801712345678, the merchant mobile becomes 01712345678 instead of the raw string.

A test should pin down four things. Both prefixed forms are accepted and stored locally. A prefixed number with a bad operator digit is still rejected. Plain local numbers pass through unchanged. Text such as "880" alone, or an 11-digit number that does not start with "01", still fails. For the field-map path, a null value from `getValue()` must still yield a null mobile and must not throw.

@@ -231,16 +231,35 @@
         }
     }
 
+    /**
+     * Turns a number written with the country code into local form: +8801300000000 and
+     * 8801300000000 both give 01300000000. Other text is returned unchanged and null stays null.
+     */
+    private static String toLocalMobile(String mobileString) {
+        if (mobileString == null) {
+            return null;
+        }
+        if (mobileString.startsWith("+8801")) {
+            return mobileString.substring(3);
+        }
+        if (mobileString.startsWith("8801")) {
+            return mobileString.substring(2);
+        }
+        return mobileString;
+    }
+
     private static String parseMobile(String mobileString, Context getterContext) throws InvalidQrCodeException {
-        // Eleven digits: 01, then 3 to 9, then eight more. 01300000000 passes; 01200000000 or a
-        // number with a country prefix fails.
+        // A leading +88 or 88 country prefix is dropped first, then the local form must be eleven
+        // digits: 01, then 3 to 9, then eight more. 01300000000 and 8801300000000 pass and both
+        // give 01300000000; 01200000000 fails.
+        String localMobile = toLocalMobile(mobileString);
         String bdMobilePattern = "^01[3-9]\\d{8}$";
         Pattern pattern = Pattern.compile(bdMobilePattern);
-        Matcher matcher = pattern.matcher(mobileString);
+        Matcher matcher = pattern.matcher(localMobile);
 
         boolean isValid = matcher.matches();
         if (isValid) {
-            return mobileString;
+            return localMobile;
         } else {
             throw new InvalidQrCodeException(getterContext.getResources().getString(R.string.invalid_mobile_no));
         }
@@ -368,7 +387,8 @@
             if(templateFields != null && templateFields.containsKey("26")) {
                 DrariLioTag merchantNumberTag = templateFields.get("26");
                 String merchantNumber = ((DrariLioDataObject) merchantNumberTag).children.get(3).getValue();
-                noboPayQrCode.setMerchantMobile(merchantNumber);
+                // Stored in local form, as parse(String, Context) does, so both QR kinds agree.
+                noboPayQrCode.setMerchantMobile(toLocalMobile(merchantNumber));
             }
 
             // The merchant name comes from the fee field's second child if present, otherwise from
